The delivery state list always shows every load of the route. On a long route a driver who wants to see only the stops still pending, or only the returned ones, has to scroll through all of them and read the outcome line of each row. The list should be able to narrow itself to one delivery outcome (delivered, returned or pending) and switch back to the full route at any time, without the screen reloading the loads. Loading the list must keep working as it does now, showing every load until a narrower view is chosen.

Today the adapter keeps a single list, dataset. addAll clears it, copies in whatever loads it receives and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read from that same list. Nothing can choose which loads become rows, so the only way to show fewer rows is for the screen to build a smaller list and call addAll again. After that, returning to the full route means the screen has to re-query or keep its own copy.

The delivery outcome is already decided in one place only, the bind. That code reads sale.getDeliveryType(), treats "E" as delivered, "D" as returned and anything else as pending, and in the pending case forces the article icon over whatever the status check chose. A filter on outcome must use exactly the same classification. Otherwise a row could be filtered in as pending and still print "Entregado", or the other way round. So I first move the classification into a small private method, getDeliveryState, that returns one of three new public constants: STATE_DELIVERED, STATE_RETURNED or STATE_PENDING. The bind then branches on that value instead of calling equals twice. A fourth constant, STATE_ALL, means "no filter" and is never returned by the classifier. Callers have to pass these by name, so they are public.

I keep the classifier's behaviour on null exactly as the bind has it today. It calls equals on the delivery type, so a null type still throws NullPointerException at bind time. Changing that to a null-safe comparison would quietly turn a crash into "Pendiente". That may well be better, but the task does not ask for it, and the method comment on onBindViewHolder documents the throw. The bind's comment about "E", "D" and pending stays true as written.

Next, the adapter has to remember the full set of loads apart from the rows it shows. I add allLoads, which holds everything given to addAll in the given order, and stateFilter, which starts at STATE_ALL. dataset keeps its role as the list the rows come from. That means getItemCount, onBindViewHolder and the click listener, which gets the Load at the bound position, need no change and always refer to what is on screen. The alternative is to keep only the full list and filter inside getItemCount and onBindViewHolder with index arithmetic. That would redo the classification on every bind and every count, and would make positions hard to reason about. A materialised filtered list is simpler and matches how the adapter already works.

addAll becomes: clear both lists, copy the argument into allLoads, rebuild dataset from the current filter, then notifyDataSetChanged. The screen creates the adapter and calls addAll(list). Since the filter starts at STATE_ALL, that call still shows every load in the same order, so the screen sees no difference until it picks a narrower view. The existing comment says a null argument throws after the list is cleared. I clear both lists before the addAll(dataset) call, so a null still throws at the same point with nothing left in either list, and I reword the comment to say "lists".

Rebuilding is done by a private applyFilter that takes the filter to apply as a parameter. It collects matching loads into a fresh list and only then replaces the contents of dataset. The condition is filter == STATE_ALL, or the classifier's result equals the filter. Because of the short-circuit, STATE_ALL never calls the classifier. So with the default filter, a load with a null delivery type still goes into the list and only throws when its row is bound, just as today. With a narrower filter, a null type throws inside applyFilter instead. That is the same failure the bind would hit anyway, moved earlier.

Building into a temporary list first matters for setStateFilter. If classification throws part-way, dataset is left as it was rather than half-filled. Passing the new filter as a parameter and storing it in the field only after applyFilter succeeds also keeps stateFilter consistent with what is shown. In addAll the lists are already cleared before the rebuild, so a throw there leaves an empty list, which is no worse than the existing null-argument case.

setStateFilter accepts the four constants and throws IllegalArgumentException for any other int. Silently treating an unknown value as "all" or "pending" would hide caller mistakes. After a successful rebuild it calls notifyDataSetChanged, like addAll does. A finer-grained notification with item ranges would animate better, but the adapter redraws everything on every change already, and there is no stable id scheme here to diff against. getStateFilter lets a screen restore its toggle or menu state. getTotalCount returns the size of allLoads, so a screen can show something like "3 of 10" next to the filtered list. Without it the screen would have to keep its own copy of the loads, which is the thing this change avoids.

An example: addAll receives loads A with type "E", B with type "X" and C with type "D", in that order. Today the list shows A, B, C, with the outcome lines "Entregado", "Pendiente" and "Devuelto". Under the new lines with the default filter, it shows the same three rows in the same order with the same text. After setStateFilter(STATE_PENDING) only B remains, getItemCount is 1, and tapping the single row passes B to the listener. getTotalCount still reports 3. setStateFilter(STATE_ALL) brings back A, B, C without a new addAll.

A second example concerns the icon: a load with status "S" and type "X". Today it shows the article icon, because the pending branch overrides the check. Under the new code the classifier returns STATE_PENDING, the else branch still sets ic_article, and the text still ends in "Pendiente". The filter shows it under STATE_PENDING and hides it under STATE_DELIVERED and STATE_RETURNED.

Calling addAll while a filter is active keeps that filter. New data arrives already narrowed, which is what a screen that refreshes on return would expect. A screen that wants the full view after a reload can call setStateFilter(STATE_ALL) itself.

The four cached lookup fields and their comment are untouched. They are still overwritten per bind and only reflect the last row. The DAO lookups per bind, the sequence text, the status icon logic and the click wiring also stay as they are. The class header and the lookup-field comment remain accurate.

A test should pin down several things. With no filter set, addAll shows every load in the given order. Each filter keeps exactly the loads whose type maps to it, with "X" and the empty string counting as pending. Switching back to STATE_ALL restores the full list without a new addAll. getTotalCount does not depend on the filter. An unknown filter value throws and leaves both the rows and getStateFilter unchanged. A null delivery type does not throw from addAll under STATE_ALL but does throw under a narrower filter.

@@ -32,6 +32,15 @@
 
 public class DeliveryStateAdapter extends RecyclerView.Adapter<DeliveryStateAdapter.ViewHolder> {
 
+    /** Shows every load, whatever its delivery type. */
+    public static final int STATE_ALL = 0;
+    /** Loads with delivery type "E". */
+    public static final int STATE_DELIVERED = 1;
+    /** Loads with delivery type "D". */
+    public static final int STATE_RETURNED = 2;
+    /** Loads with any other delivery type. */
+    public static final int STATE_PENDING = 3;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.textView1)
         TextView textView1;
@@ -60,6 +69,12 @@
     private List<Load> dataset;
     private OnLoadClickListener onLoadClickListener;
     /**
+     * Every load given to addAll, in the given order. dataset holds only the ones that pass the
+     * current state filter, and it is what the rows show.
+     */
+    private List<Load> allLoads;
+    private int stateFilter = STATE_ALL;
+    /**
      * These four fields are overwritten on every bind, so they only hold the lookups of the row
      * bound most recently.
      */
@@ -71,6 +86,7 @@
     public DeliveryStateAdapter(Context context, OnLoadClickListener onLoadClickListener) {
         this.context = context;
         dataset = new ArrayList<>();
+        allLoads = new ArrayList<>();
         this.onLoadClickListener = onLoadClickListener;
     }
 
@@ -80,6 +96,20 @@
 
         View view = inflater.inflate(R.layout.listview_delivery_state, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Classifies a load by its delivery type: "E" is delivered, "D" is returned and any other
+     * value is pending. A null delivery type throws NullPointerException, as the bind does.
+     */
+    private int getDeliveryState(Load load) {
+        String deliveryType = load.getDeliveryType();
+        if (deliveryType.equals("E")) {
+            return STATE_DELIVERED;
+        } else if (deliveryType.equals("D")) {
+            return STATE_RETURNED;
+        }
+        return STATE_PENDING;
     }
 
     /**
@@ -114,9 +144,10 @@
         // "E" reads as delivered and "D" as returned, and any other value as pending. Pending also
         // forces the article icon. For example, status "S" with type "X" shows the article icon
         // and the text "Secuencia: 3", the address, then "Pendiente".
-        if(sale.getDeliveryType().equals("E")) {
+        int state = getDeliveryState(sale);
+        if(state == STATE_DELIVERED) {
             valor += "\nEntregado";
-        }else if(sale.getDeliveryType().equals("D")){
+        }else if(state == STATE_RETURNED){
             valor += "\nDevuelto";
         }else{
             valor += "\nPendiente";
@@ -133,12 +164,51 @@
         return dataset.size();
     }
 
+    /**
+     * Narrows the rows to the loads in one delivery state, or shows them all again with
+     * STATE_ALL. The loads given to addAll are kept, so the filter can be changed back and forth
+     * without reloading them. Any other value throws IllegalArgumentException.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != STATE_ALL && stateFilter != STATE_DELIVERED
+                && stateFilter != STATE_RETURNED && stateFilter != STATE_PENDING) {
+            throw new IllegalArgumentException("Unknown delivery state filter: " + stateFilter);
+        }
+        applyFilter(stateFilter);
+        this.stateFilter = stateFilter;
+        this.notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /** Number of loads given to addAll, whether or not the current filter shows them. */
+    public int getTotalCount() {
+        return allLoads.size();
+    }
+
     // Swaps dataset of the delivery list
     public void addAll(List<Load> dataset) {
-        // Copies the given loads into the adapter's own list and redraws every row. A null
-        // argument throws after the list is cleared.
+        // Copies the given loads into the adapter's own list, keeps the ones that pass the current
+        // state filter and redraws every row. A null argument throws after the lists are cleared.
+        this.allLoads.clear();
         this.dataset.clear();
-        this.dataset.addAll(dataset);
+        this.allLoads.addAll(dataset);
+        applyFilter(stateFilter);
         this.notifyDataSetChanged();
     }
+
+    // Rebuilds the shown rows from allLoads. With STATE_ALL every load is kept without looking
+    // at its delivery type. The shown rows are only replaced once every load has been checked.
+    private void applyFilter(int filter) {
+        List<Load> shown = new ArrayList<>();
+        for (Load load : allLoads) {
+            if (filter == STATE_ALL || getDeliveryState(load) == filter) {
+                shown.add(load);
+            }
+        }
+        dataset.clear();
+        dataset.addAll(shown);
+    }
 }
